The toolbar search test only checks that "bel" narrows the friends grid to one row. Nothing checks that a query matching nobody empties the grid, or that clearing the query brings every profile back. A filter that never resets would go unnoticed.

Today toolbarSearchFiltersTheGrid first asserts four rows. It then finds the Toolbar by type in the decor view and calls setQuery("bel", false) on the SearchView of R.id.action_search. It waits for one row and checks that names(grid) equals List.of("Bella Chen"). That covers narrowing only. Two common ways a search filter goes wrong are left untested. One is a query with no match that leaves stale rows instead of an empty grid. The other is an empty query that keeps the last filtered list instead of restoring the full one. A user who types a name and then deletes it would see the second bug at once.

I want to extend the same test instead of writing a new one. The grid already holds the server's four profiles there, and the filtered state is already reached. So a no-match query and a cleared query can follow directly. Each search step is two lines: find the Toolbar, then reach into its action view. That pair would repeat three times, and it already appears in the nearby test, so I move it into a small private helper, search(Activity, String). I use it only in this test. The nearby test keeps its inline lines, since it sits on a different tab and needs nothing new.

To check the restored list properly, I capture names(grid) right after the four-row assertion, while the unfiltered list is showing. The end of the test then compares against that captured list instead of four hard-coded names. This checks both the count and the original order. I read the grid's adapter directly here, not through the grid helper. That helper waits for more than zero rows, so it could never confirm an empty result. The awaits on getItemCount() == 0 and == 4 both work on the adapter itself.

With the present lines, the only query is "bel", giving one row, "Bella Chen". With the new lines, "bel" still gives that one row. Then "zzz" must give 0 rows, and "" must give 4 rows whose names equal the list captured before any search.

@@ -144,12 +144,18 @@
         RecyclerView grid = grid(a, R.id.gridViewsocial);
         // Four profiles are shown before the search, and "bel" must leave Bella alone.
         assertEquals(4, grid.getAdapter().getItemCount());
-        // The toolbar is found by type in the decor view, and the query goes into its search
-        // action's view.
-        Toolbar bar = find(a.getWindow().getDecorView(), Toolbar.class);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("bel", false);
+        List<String> all = names(grid);
+        // The query goes into the toolbar's search action view.
+        search(a, "bel");
         await(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Bella Chen"), names(grid));
+        // A query no profile matches empties the grid, and clearing the query brings back all four
+        // profiles in their original order.
+        search(a, "zzz");
+        await(() -> grid.getAdapter().getItemCount() == 0);
+        search(a, "");
+        await(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(all, names(grid));
     }
 
     @Test
@@ -356,6 +362,12 @@
         return Robolectric.buildActivity(Newsocial.class, next[0]).setup().get();
     }
 
+    /** Types the query into the toolbar's search action view, found by type in the decor view. */
+    private static void search(Activity a, String query) {
+        Toolbar bar = find(a.getWindow().getDecorView(), Toolbar.class);
+        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     private static <T> T find(View v, Class<T> type) {
         // The view itself is tested first, then its children depth first, and null comes back if
         // no view has the type.
